The driver detail screen can show the wrong data when its requests overlap. If a second driver-info request starts before the first one answers, whichever answer arrives last is shown, even if it belongs to the earlier call. The same happens with the request that passes the extra status value. There, the first request to finish also hides the loading indicator while the newer request is still running. Only the most recent request of each kind should update the screen. The loading indicator should stay up until that latest request finishes or fails.

Today the presenter has two entry points. Each starts an Rx request on `orderRepo`, composes it with `RxSchedulers.applySchedulers()` and adds the subscription to the inherited `subscriptions`. `onDriverIdLoaded` sends whatever `fetchDriverInfo` returns straight to `view.showDetail` through `showDriverDetail`. `onDriverLoadFailed` calls `fetchDriverDetail(driverId, a)`. It shows the loading view in `doOnSubscribe` and hides it in `doAfterTerminate`, and on success it calls `view.initLayoutParams()` through `onCommentSuccess`. No handler knows which call it belongs to. Every response that arrives gets applied.

That causes a problem when calls overlap. The activity calls `onDriverIdLoaded(uuid)` and, from another place, `onDriverLoadFailed(e.getDriver().getUuid(), collectStatus)`. Nothing stops either from being called again before the earlier request has answered. Take `onDriverIdLoaded("A")` followed by `onDriverIdLoaded("B")`, with A's response slower. Today the view gets `showDetail(B)` and then `showDetail(A)`, so it ends up showing the driver it no longer asked for.

The second path has a visible flaw as well. Suppose two `onDriverLoadFailed` calls overlap, say with status 1 and then status 0. Both call `showProgress`. Whichever request terminates first then runs `dismissProgress` and hides the loading view while the other request is still running. `initLayoutParams` runs once per response, and the stale one may run last.

I want "latest call wins" for each of the two request kinds. The simplest fit is a per-kind sequence number held in the presenter: `detailRequestSeq` and `collectRequestSeq`. Each public callback increments its counter and captures the new value in a final local. The success handler, and for the second path the dismiss handler too, take that captured value and act only if it still equals the field. `showDriverDetail` and `onCommentSuccess` become `showDriverDetail(int seq, DriverDetailEntity r)` and `onCommentSuccess(int seq, DriverDetailEntity r)`, and the subscribe calls use lambdas instead of the plain method references. `dismissProgress` becomes `dismissProgress(int seq)`, called from `doAfterTerminate(() -> dismissProgress(seq))`.

The code suggests another approach: keep the returned subscription and cancel the earlier one when a new call comes in. I prefer not to do that. `fetchDriverDetail` carries an extra int that the activity fills with a collect status, so it probably changes something on the server. Cancelling it halfway would leave it unclear whether that change happened, and the earlier request is better left to complete. Cancelling would also interfere with `doAfterTerminate`, which only fires on completion or error. A cancelled request would never run its dismiss, and I would have to juggle the indicator by hand. It would also mean depending on the exact subscription type the base class uses. Sequence numbers work with the existing chain as it is and need no new imports.

Threading should be safe without extra synchronisation. The callbacks come from the activity on the main thread. The success, error and `doAfterTerminate` handlers sit after `compose(RxSchedulers.applySchedulers())`, so they probably run on the main thread too. The counters are plain ints that only that thread reads and writes. This still has to be checked against what `applySchedulers` does, but the existing code already touches `view` from these handlers, which only makes sense on the main thread.

Here is how the two examples come out with the change. A gets sequence 1 and B gets sequence 2. B's response shows B. A's response arrives with seq 1 while `detailRequestSeq` is 2, so it is dropped and B stays on screen. On the second path, the status-1 request has seq 1 and the status-0 request has seq 2. If the first finishes first, its `dismissProgress(1)` and `onCommentSuccess(1, r)` do nothing, and the loading view stays up. When the second finishes, it hides the view and calls `initLayoutParams` once. If the order is reversed, the second finishing first hides the view and initialises layout, and the late first one is ignored.

Errors need care. A failing latest request still reaches `doAfterTerminate`, so `dismissProgress(seq)` with the current number hides the indicator just as today. Without that, the loading view would stay up forever after a failure. The error loggers stay exactly as they are and log failures of stale requests too. That keeps the existing diagnostic behaviour and only filters what reaches the view. A repeated call with the same driver id still bumps the counter, so only the second response is shown. The content is the same either way.

When calls do not overlap, nothing visible changes. A single `onDriverIdLoaded` still leads to exactly one `showDetail`. A single `onDriverLoadFailed` still shows the loading view with `showLoadingView(false)`, hides it and calls `initLayoutParams`. The constructor, the public method signatures and the injection order stay untouched, so the activity, the members injector and the factory keep working. The inline comments in both public methods and the Javadoc on `onCommentSuccess` describe the old unconditional behaviour, so I reword them. The file-level comment says results go to the view, so it now needs to say only the latest request's results do.

A test should use a mocked `View2` and an `OrderRepository` whose observables the test controls, for example subjects. Call `onDriverIdLoaded` twice and emit the second response before the first. Then verify that `showDetail` received only the second entity. For the other path, start two requests and complete the first. Verify that `hideLoadingView` and `initLayoutParams` were not called. Then complete the second and verify that each was called exactly once. A third case should fail the latest request and check that `hideLoadingView` is still called.

The amount of code is small. It touches the two counter fields, the two public callbacks, the two success handlers, the dismiss helper and the comments that describe them. `showProgress` stays as it is, because showing the indicator again for a newer request is harmless and matches today's behaviour.

@@ -2,8 +2,9 @@
  * Loads driver data for the detail screen and pushes the results into the injected View2. Each
  * public callback starts an Rx request on OrderRepository and passes it through the shared
  * RxSchedulers transformer. It then adds the subscription to the inherited subscriptions, so it is
- * held alongside the presenter's other requests. Results go to the view, and failures are only
- * logged.
+ * held alongside the presenter's other requests. Only the results of the most recent request of
+ * each kind go to the view; answers that were overtaken by a newer call are dropped. Failures are
+ * only logged.
  */
 package dranonor.travel.passenger.module.order.detail;
 
@@ -27,6 +28,13 @@
     private final AMapManager userRepo;
     private final AccountRepository configRepo;
 
+    /**
+     * Sequence numbers of the most recent request of each kind. A response whose number no longer
+     * matches was overtaken by a newer call and is ignored, so a slow earlier answer cannot replace
+     * what the view shows for the later one.
+     */
+    private int detailRequestSeq;
+    private int collectRequestSeq;
 
     /**
      * SpecialDetailPresenter_Factory relies on this parameter order, which puts configRepo before
@@ -44,16 +52,21 @@
 
     @Override
     public void onDriverIdLoaded(String driverId) {
-        // The fetchDriverInfo result goes straight to view.showDetail. No loading view is shown
-        // for this request, and a failure only reaches the log.
+        // The fetchDriverInfo result goes to view.showDetail unless a newer onDriverIdLoaded call
+        // has been made since. No loading view is shown for this request, and a failure only
+        // reaches the log.
+        final int seq = ++detailRequestSeq;
         subscriptions.add(
                 orderRepo
                         .fetchDriverInfo(driverId)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(this::showDriverDetail, SpecialDetailPresenter::logDetailError));
+                        .subscribe(r -> showDriverDetail(seq, r), SpecialDetailPresenter::logDetailError));
     }
 
-    private void showDriverDetail(DriverDetailEntity r) {
+    private void showDriverDetail(int seq, DriverDetailEntity r) {
+        if (seq != detailRequestSeq) {
+            return;
+        }
         view.showDetail(r);
     }
 
@@ -64,30 +77,38 @@
     @Override
     public void onDriverLoadFailed(String driverId, int a) {
         // This calls fetchDriverDetail with the extra int. doOnSubscribe shows the loading view
-        // when the request starts, and doAfterTerminate hides it after either success or error.
+        // when the request starts, and doAfterTerminate hides it after either success or error,
+        // but only for the latest such request so an overtaken one cannot hide it too early.
+        final int seq = ++collectRequestSeq;
         subscriptions.add(
                 orderRepo
                         .fetchDriverDetail(driverId,a)
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(this::showProgress)
-                        .doAfterTerminate(this::dismissProgress)
-                        .subscribe(this::onCommentSuccess, SpecialDetailPresenter::logCommentError));
+                        .doAfterTerminate(() -> dismissProgress(seq))
+                        .subscribe(r -> onCommentSuccess(seq, r), SpecialDetailPresenter::logCommentError));
     }
 
     private void showProgress() {
         view.showLoadingView(false);
     }
 
-    private void dismissProgress() {
+    private void dismissProgress(int seq) {
+        if (seq != collectRequestSeq) {
+            return;
+        }
         view.hideLoadingView();
     }
 
 
     /**
      * The entity is accepted only to match the subscriber signature. The view reads nothing from
-     * it and is just told to initLayoutParams.
+     * it and is just told to initLayoutParams, unless a newer request has overtaken this one.
      */
-    private void onCommentSuccess(DriverDetailEntity r) {
+    private void onCommentSuccess(int seq, DriverDetailEntity r) {
+        if (seq != collectRequestSeq) {
+            return;
+        }
         view.initLayoutParams();
     }
 
